The run-log cache folder has no dependable upper bound. Pruning removes at most one non-empty log each time a file is closed, so a backlog left by sessions that die while recording is never worked off, and nothing limits the size of a single file or of the folder. The folder should always come back to the six newest closed logs and to a fixed total size, including at the start of a recording, and one file should stop growing at a fixed size. The newest log must always survive, empty leftovers should go every time, and files that are not our logs should be left alone.

The folder is meant to hold a short history of run logs, and today `deleteOldLogs` is the only thing that keeps it short. It returns immediately when the listing has six entries or fewer. Above that it deletes every empty file, plus exactly one non-empty file whose name contains "csv", the one with the oldest `lastModified`. That is enough only if each file that is opened is later closed in the same process.

An app process can be killed while a file is open, and then `closeCurrentRecord` never runs for that file. Take six closed logs and a seventh being recorded when the process dies, with some rows already on disk. The next recording creates an eighth file. Closing it finds eight entries, deletes one and leaves seven. From then on every open adds one file and every close removes one, so the folder settles at seven instead of six. Each further death of that kind raises the level by one more, and nothing ever lowers it.

The cause is that pruning is a fixed step of one file rather than a target. I want it to state what may remain and delete everything beyond that, however many files that is. The pass then gives the same result whether the folder is one file over or twenty over, and running it twice in a row is harmless because the second pass finds nothing left to remove.

The second gap is size. Rotation in `recordLog` looks only at elapsed time, so the size of a file depends on how quickly samples arrive and how long the rows are. Six files is therefore no statement about bytes. I add a byte limit for the closed logs together, 20 MB, and a limit for one file, 4 MB. The per-file limit matters because the open file cannot be pruned, so without it the total would still be open-ended.

At 4 MB per ten minutes a recording would need about 7000 bytes per second to hit the size limit before the time limit. Rows here are short, so ordinary recordings probably still rotate on time. The size check is a ceiling for unusual rates, not a new normal rhythm. The ten-minute rule keeps its exact comparison: at start + 600000 ms the file stays open, and at start + 600001 ms it is closed after the row is written.

For the per-file check I read `currentFile?.length()` rather than counting characters as rows go out. Counting would need another mutable field to reset together with `writer`, `currentFile` and `startTime`, and it would have to reproduce the quoting and encoding of `CSVWriter` to be accurate. The file length lags behind by whatever the writers still buffer, so a file can end slightly above 4 MB. For a cache limit that slack is acceptable, and it costs one cheap metadata lookup per sample.

Pruning also has to happen when a recording starts, otherwise a backlog waits until the next close, which might never come if that process dies too. I call `deleteOldLogs` in `startRecord` before the new file is created. The order is important: a freshly created file has length zero until buffered rows are flushed, so a pass that runs while it is open would treat it as an empty leftover and delete it. At both call sites no file is open, and I write that requirement down at the function.

Pruning before creation also keeps the retained history as it is in the healthy case, with six closed logs plus the one being written. If I pruned after creation with the open file included in the six, a recording would start by giving up one more old log than it does now. The limits therefore apply to closed logs only, and the worst total is about 20 MB plus one file of roughly 4 MB.

The pass walks the logs from newest to oldest and keeps them while both limits allow. Once one log does not fit, all older ones go as well, even a small one that would still fit. Consider closed logs of 5, 5, 5, 4, 3 and 1 MB, newest first, written without a per-file limit. Today there are six entries, so `deleteOldLogs` returns and all 23 MB stay. With the new rule the first four add up to 19 MB, the 3 MB log would make 22 and is deleted, and the 1 MB log follows it. That leaves an unbroken run of recent history instead of one with a hole in it.

The newest non-empty log is always kept, even if it alone is above 20 MB. `PikaLogRecorder` asks this class for the latest log file, and a cleanup that could leave nothing to return would defeat the purpose of recording. This can only matter for an oversized file that already exists. I keep `lastModified` as the age of a log, as the present code does, but read it and the length once per file so that sorting and summing work on the same values.

I also narrow what counts as a log. At present every entry counts towards the six, including subfolders, and any file whose name contains "csv" may be deleted. Files written here are named with the start time in milliseconds followed by ".csv", so I require a regular file with the extension "csv" and a numeric name. Anything else in the folder is neither counted nor removed. That includes an empty foreign file, which the present code deletes as soon as the folder is over six entries.

Empty logs are handled differently in one more respect. Today they survive as long as the folder has six entries or fewer, and now every pass removes them. A closed log of length zero holds no rows and not even the column names, so there is nothing to keep it for. They do not use up one of the six places either, because they are dropped before counting. If `delete` fails for some file, it is simply found again by the next pass, so I add no retry.

The public methods keep their signatures, and the file name and rows keep their format, so the recorder that calls them needs no change. What it can notice is that a very dense recording is split into several files, each with its own header row, and that the latest log is then the tail of the ride rather than a full ten minutes. The opening comment of the file describes removal one at a time and rotation by time alone, so it has to be corrected as well.

A test should fill a temporary folder with numbered files and set modification times. Nine small logs must shrink to the six newest in one pass, the 5, 5, 5, 4, 3, 1 MB case must leave the first four, and a single log above 20 MB must survive. An empty log must disappear even from a nearly empty folder, while "notes.csv" and a subfolder must stay. For rotation, a file at 4194304 bytes on disk must be closed after the next sample. The folder path is derived from the application context, so such a test probably has to run with a prepared cache directory.

@@ -1,9 +1,10 @@
 /*
  * Appends device debug samples as CSV rows to files in a cache folder, starting a new file once
- * the current one has run ten minutes. recordLog, finishRecord and release do their work in
- * coroutines on an IO scope. Every change to writer, currentFile and startTime is made under one
- * mutex, and a startTime of zero marks that no file is open. Each time a file is closed the folder
- * is pruned, so old logs are removed one at a time.
+ * the current one has run ten minutes or reached its size limit. recordLog, finishRecord and
+ * release do their work in coroutines on an IO scope. Every change to writer, currentFile and
+ * startTime is made under one mutex, and a startTime of zero marks that no file is open. The
+ * folder is pruned each time a file is closed and again before one is opened, down to a fixed
+ * number of closed logs and a fixed total size.
  */
 package com.melvivan.module.device.pikalite.manager
 
@@ -30,6 +31,11 @@
     private val logDir = File(logDirPath)
     private val mutex = Mutex()
     private val rotateMinutes = 10
+    // Compared with the length on disk, so a file can end slightly larger by what was buffered.
+    private val maxFileBytes = 4L * 1024 * 1024
+    // Both limits apply to closed logs only; the file being recorded comes on top of them.
+    private val maxClosedLogs = 6
+    private val maxClosedBytes = 20L * 1024 * 1024
     private var startTime: Long = 0L
     private var writer: CSVWriter? = null
     private var currentFile:File?=null
@@ -42,6 +48,9 @@
         if(!logDir.exists()){
             logDir.mkdir()
         }
+        // A process that died while recording never pruned, so its leftovers are cleared here,
+        // before the new and still empty file exists.
+        deleteOldLogs()
         startTime = System.currentTimeMillis()
         val file = File(logDirPath,"${startTime}.csv")
         currentFile = file
@@ -50,24 +59,48 @@
         writeRow(getCsvHeaders())
     }
 
+    /**
+     * One recorded file as found on disk. Time and size are read once, so a whole pruning pass
+     * works on the same values.
+     */
+    private class ClosedLog(val file:File, val modifiedAt:Long, val bytes:Long)
+
+    /**
+     * Only files named with a number and the extension csv are logs. Other entries in the folder
+     * are neither counted nor deleted.
+     */
+    private fun closedLogsNewestFirst():List<ClosedLog>{
+        val entries = File(logDirPath).listFiles() ?: return emptyList()
+        return entries
+            .filter { it.isFile && it.extension=="csv" && it.nameWithoutExtension.toLongOrNull()!=null }
+            .map { ClosedLog(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.modifiedAt }
+    }
+
+    /**
+     * Must run under the mutex and only while no file is open, because an open file can still have
+     * length zero and would be deleted as an empty leftover.
+     */
     private fun deleteOldLogs(){
-        val dir = File(logDirPath)
-        if(dir.exists()){
-            val list = dir.listFiles()
-            if(list==null) return
-            // Does nothing while the folder holds six or fewer entries. Otherwise it deletes every
-            // empty file and at most one non-empty csv file, the one with the oldest lastModified.
-            if(list.size<=6) return
-            var earliestFile:File? = null
-            list.forEach {
-                if(it.length()==0L) it.delete()
-                else if(it.name.contains("csv")){
-                    if(earliestFile==null|| it.lastModified() < earliestFile?.lastModified()!!){
-                        earliestFile = it
-                    }
-                }
-            }
-            earliestFile?.delete()
+        var keptCount = 0
+        var keptBytes = 0L
+        var limitReached = false
+        closedLogsNewestFirst().forEach {
+            if(it.bytes==0L){
+                it.file.delete()
+                return@forEach
+            }
+            // The newest log stays even if it alone is over the byte limit. Once one log does not
+            // fit, every older one goes too, so the kept history has no gaps.
+            if(keptCount>0 && (keptCount>=maxClosedLogs || keptBytes + it.bytes>maxClosedBytes)){
+                limitReached = true
+            }
+            if(limitReached){
+                it.file.delete()
+            }else{
+                keptCount++
+                keptBytes += it.bytes
+            }
         }
     }
 
@@ -89,6 +122,13 @@
         currentFile = null
         startTime = 0L
         deleteOldLogs()
+    }
+
+    // Must run under the mutex. The time limit is 10 * 60000 = 600000 ms, and a file is full only
+    // after that, at start + 600001 ms. The size limit is reached at exactly maxFileBytes.
+    private fun shouldRotate():Boolean{
+        if(System.currentTimeMillis() - startTime>rotateMinutes*60000) return true
+        return (currentFile?.length() ?: 0L)>=maxFileBytes
     }
 
     /**
@@ -132,10 +172,9 @@
                     startRecord()
                 }
                 writeInfo(log)
-                // The limit is 10 * 60000 = 600000 ms. It is checked after the write, so a sample
-                // at start + 600001 ms is the last row of that file, and the next sample opens a
-                // new one.
-                if(System.currentTimeMillis() - startTime>rotateMinutes*60000){
+                // The limits are checked after the write, so the sample that meets one is the last
+                // row of that file, and the next sample opens a new one.
+                if(shouldRotate()){
                     closeCurrentRecord()
                 }
             }
